Once a later synchronization attempt has been scheduled, nothing can withdraw it. If uploads finish some other way, or the queue becomes empty, the stale attempt still fires. That can happen up to 900 seconds later, either through the job on Android O and later or through the alarm on older versions. The scheduler should offer a public way to cancel whatever attempt is pending, on both platform paths. Calling it when nothing is scheduled should be harmless. The synchronizer can then clear a pending retry when it no longer needs one, instead of paying for a needless wake-up and service start.

The scheduler has one entry point today, scheduleSynchronization. It turns a retry count into a delay of 10, 30, 90, 300 or 900 seconds and a target time. On Android O and later it enqueues a JobWorkItem under the fixed JOB_ID with a latency window. Before O it sets an AlarmManager.RTC alarm whose PendingIntent starts UploadsJobIntentService with the schedule-new-attempt action. The caller passes the upload operation's attempt count, so each failed attempt pushes another retry into the system.

What is missing is the reverse direction. No method takes a scheduled attempt back. If the queue is drained by a later successful run, or the pending operation is dropped, the job or alarm stays armed. For example, retries 7 on a pre-O device sets an alarm at now plus 900 seconds. Under the present lines nothing can disarm it, so fifteen minutes later the service starts for no reason. On O and later, retries 2 gives a job that may run between about 90 and 180 seconds from now, and it will run no matter what happened in between.

I want a single public static method that mirrors scheduleSynchronization. It reads the context from Application.getContext() and branches on Build.VERSION.SDK_INT exactly as scheduling does. Cancelling must take the same path that scheduling took on a given device, so the branch has to be the same test. Otherwise a cancel on an O device would look for an alarm that was never set. The retry cap is irrelevant here: cancellation takes no retry count and always acts.

On the job path, cancellation is straightforward because every scheduled job uses the fixed JOB_ID. Calling JobScheduler.cancel with that id removes the pending job along with the work items enqueued under it. Cancelling an id that has no job is a no-op, which gives the harmless-when-idle behaviour for free. I keep the same null check on the system service that scheduleJob already has, returning silently, so both halves behave alike when the service is unavailable.

The legacy path is the delicate one. AlarmManager.cancel matches alarms by PendingIntent equality: same kind (a service intent), same request code, and an Intent that is equal by filterEquals, meaning the same component and action. The safest way to guarantee a match is to build the PendingIntent in exactly one place and use it both for setting and for cancelling. So I move the Intent construction, setAction and PendingIntent.getService call out of scheduleJobLegacy into a small private helper. Both the scheduling and the cancelling code call that helper.

I also give the hard-coded request code 0 a named constant next to MAX_RETRIES and JOB_ID. The value itself stays 0, so alarms set by the current code before this change are still found by the new cancel. Renumbering it would leave such alarms unreachable.

I considered using a lookup that does not create a PendingIntent when none exists, and cancelling only if it returns something. That needs a different flag set from IntentUtils.getUpdateCurrentPendingIntentFlag, whose exact bits I would rather not second-guess here. Rebuilding with the same flags and then calling AlarmManager.cancel is simpler. It is also correct whether or not an alarm is set. After cancelling the alarm I also cancel the PendingIntent itself so no stale token lingers. A later scheduleJobLegacy call simply creates a fresh one through the helper, so rescheduling after a cancel still works.

Nothing about scheduling changes. The delays, the window of delay to twice the delay, the JOB_ID and the RTC alarm type all stay as they are. The existing call in the synchronizer that passes getAttempts() compiles and behaves identically, because scheduleSynchronization keeps its signature and body. The only behaviour a caller notices is the new public method. The class header comment describes only the scheduling side, so I extend it to mention that a pending attempt can be withdrawn. The legacy alarm is still matched by the rebuilt intent, which I note where the cancel happens.

Edge cases are mostly about ordering. Cancelling after the job or alarm has already fired does nothing, which is fine because the attempt already ran. Scheduling again right after a cancel behaves exactly as a first schedule would. On O and later, cancelling while the job is executing stops that execution, because JobScheduler.cancel also stops a running job. A caller should therefore probably cancel only when it knows no retry is wanted, for example when the queue is empty. Whether the synchronizer should call it, and where, is a decision for that class and still has to be made there.

A test should pin down four things. After scheduling with retries 2 on an O-level runtime, cancelling leaves no pending job for JOB_ID. After scheduling on a pre-O runtime, cancelling leaves no scheduled alarm for the service intent. Cancelling with nothing scheduled throws nothing on either path. Scheduling after a cancel produces exactly one pending job or alarm again. A framework shadow for JobScheduler and AlarmManager, such as Robolectric's, is probably the simplest way to check all four.

@@ -3,6 +3,8 @@
  * retry number picks a delay, and the delay becomes a target time. The platform version then picks
  * the mechanism: JobScheduler with a work item on Android O and later, or an AlarmManager alarm
  * before that. Both paths deliver the schedule-new-attempt action to UploadsJobIntentService.
+ * A pending attempt can be withdrawn again on either path, for example once nothing is left to
+ * upload, so that no stale attempt starts the service later.
  */
 package com.mivarix.synchro.uploads;
 
@@ -24,6 +26,7 @@
 public class UploadsScheduler {
     private static final int MAX_RETRIES = 200;
     private static final int JOB_ID = 604584549;
+    private static final int LEGACY_REQUEST_CODE = 0;
 
     public static void scheduleSynchronization(int retries) {
         // Past 200 retries the call does nothing.
@@ -62,6 +65,17 @@
         }
     }
 
+    public static void cancelScheduledSynchronization() {
+        // Cancelling when nothing is scheduled does nothing.
+        Context context = Application.getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cancelJob(context);
+        } else {
+            cancelJobLegacy(context);
+        }
+    }
+
     private static void scheduleJob(Context context, Calendar nextFutureRun) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Without the system service no job is scheduled and the call returns silently.
@@ -85,13 +99,34 @@
                 new JobWorkItem(new Intent(UploadsService.INSTANCE.getACTION_SCHEDULE_NEW_ATTEMPT())));
     }
 
+    private static void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Without the system service there is nothing to cancel and the call returns silently.
+        if (jobScheduler == null) return;
+        // Every attempt uses the same fixed job id, so cancelling it also drops the enqueued work
+        jobScheduler.cancel(JOB_ID);
+    }
+
     private static void scheduleJobLegacy(Context context, Calendar nextFutureRun) {
-        Intent intent = new Intent(context, UploadsService.UploadsJobIntentService.class);
-        intent.setAction(UploadsService.INSTANCE.getACTION_SCHEDULE_NEW_ATTEMPT());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, IntentUtils.getUpdateCurrentPendingIntentFlag());
+        PendingIntent pendingIntent = createLegacyPendingIntent(context);
         // AlarmManager.RTC fires on wall-clock time but does not wake a sleeping device, so the
         // attempt may run later than planned.
         alarmManager.set(AlarmManager.RTC, nextFutureRun.getTimeInMillis(), pendingIntent);
     }
+
+    private static void cancelJobLegacy(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Alarms are matched by an equal intent and request code, so rebuilding the pending
+        // intent the same way finds the alarm set by scheduleJobLegacy.
+        PendingIntent pendingIntent = createLegacyPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent createLegacyPendingIntent(Context context) {
+        Intent intent = new Intent(context, UploadsService.UploadsJobIntentService.class);
+        intent.setAction(UploadsService.INSTANCE.getACTION_SCHEDULE_NEW_ATTEMPT());
+        return PendingIntent.getService(context, LEGACY_REQUEST_CODE, intent, IntentUtils.getUpdateCurrentPendingIntentFlag());
+    }
 }
